The camera frames our scanner tests build always show the same ideal picture: an upright QR code, exactly in the middle, spanning three fifths of the shorter side, at full contrast on white. A phone held in a hand gives sideways, off-centre, distant or dimly lit codes, and no test can produce those today. Test authors should be able to choose the code's size, position, quarter-turn rotation and light levels in a preview frame, the light level of an empty frame, and the rotation of the JPEG picture. Existing calls must keep producing exactly what they produce now.

The scanner tests depend on how well `qrFrame` imitates a camera, and at present it imitates only one picture. It takes the text and the frame dimensions and nothing else. The side of the code is fixed at `minOf(width, height) * 3 / 5`, the offsets always halve the free space, the matrix is copied upright, and dark modules are always written as luma 16. The paper comes from `blankFrame`, which always fills the luma plane with 235.

That matters because a preview frame from a phone rarely looks like this. Camera sensors are commonly mounted in landscape, so a code that looks upright to someone holding the phone in portrait can arrive turned by a quarter in the raw NV21 buffer. People also hold the phone too far away, aim to one side, or scan in a dim room. If the scanner mishandled any of these, tests built on the present frames would still pass.

I want one value that describes how the camera sees the code, with every property defaulting to what `qrFrame` does now. A nested class `CodeView` fits this, passed as an optional last parameter. The alternative is to put six more integers on `qrFrame` itself, but a row of plain numbers at a call site is easy to misread, and a test may well want to keep several views in a list and loop over them. ScanResultTest calls `qrFrame` with the text, width and height, so the default argument lets that call compile and behave as before.

I express size and position in whole percentages rather than fractions. The present arithmetic is integer arithmetic, and I need the defaults to reproduce it exactly, not merely within a rounding error. For a non-negative number, multiplying by 60 and dividing by 100 gives the same integer as multiplying by 3 and dividing by 5, and multiplying by 50 and dividing by 100 gives the same as dividing by 2. With a floating-point 0.6 I would have to think about truncation at every frame size.

Take a 640x480 frame. The present lines give a side of 288, a left offset of 176 and a top offset of 96. With the default view, the new lines compute 480 * 60 / 100 = 288, then (640 - 288) * 50 / 100 = 176 and (480 - 288) * 50 / 100 = 96, so the code lands on the same pixels. With `acrossPercent` at 100 and `downPercent` at 0, the same code moves to left 352 and top 0, which is flush with the top right corner. The present lines cannot place it there at all.

Defining position as a share of the free space, rather than as a pixel coordinate, also keeps a code that fits the frame inside it at every permitted value. A pixel coordinate could push a row past the right edge, and the flat index `(top + y) * width + left + x` would then silently wrap those modules onto the next row. `CodeView` rejects a size outside 1 to 100 and positions outside 0 to 100, so such a mistake fails when the view is created, not as a puzzling decode failure. A very small size is still safe for ordinary texts, because `QRCodeWriter` enlarges its output when the requested side cannot hold the modules, and the offsets are computed from `matrix.width`, not from `side`.

For rotation I read the matrix through turned coordinates and leave the matrix itself alone. Newer ZXing releases probably have a rotation method on `BitMatrix`, but I would have to check which version the build uses, and the mapping is only four cases. The matrix is square because both requested dimensions are `side`, so a quarter turn does not change the width or height. After one clockwise turn, pixel (287, 0) of a 288-pixel matrix must show what was at (0, 0), and reading `get(y, last - x)` gives exactly that. Using `Math.floorMod` makes -1 mean one turn the other way, equivalent to 3.

Light needs two values, one for the modules and one for the paper. The paper value has to reach `blankFrame`, since it fills everything around the code, so `blankFrame` gains a luma parameter that defaults to 235. This also makes a dark empty frame possible. ScanFlowTest calls `blankFrame(w, h)`, and that call keeps its white frame. The chroma bytes stay at 128, because only brightness changes. I require the dark value to be below the light one and both to fit in 0 to 255; otherwise `toByte()` would wrap an excessive value into an unrelated brightness.

`qrJpeg` reads its own matrix upright in the same way. A test that scans a sideways code may also need a matching picture, so it gets the same turn count and uses the same helper, which keeps the meaning of clockwise identical in both places. I do not give it a whole `CodeView`, because position and frame size mean nothing for a picture that consists only of the code. With zero turns the helper returns `get(x, y)`, so the pixels passed to the JPEG compressor are unchanged.

A test of these helpers should first pin down compatibility: a frame built without a view must equal one built with a default `CodeView`, with dark pixels confined to the square starting at 176 and 96 for 640x480. It should then check that four quarter turns equal none, that a corner position touches the expected edges, and that a dim view contains only its two luma values in the luma plane.

What the scanner does with the new frames is a separate question. It may restrict decoding to a viewfinder area, in which case a code in the corner is legitimately ignored, and that still has to be checked before anyone asserts a successful read there. A quarter-turned code near the middle is the first case I would run through `deliver`, because QR detection is meant to work in any orientation.

@@ -1,6 +1,7 @@
 /*
  * Builds NV21 camera frames and drives ScanActivity with them under Robolectric. qrFrame draws a
- * ZXing QR code into the luma plane of a blank frame. startScanner creates the activity with the
+ * ZXing QR code into the luma plane of a blank frame, with the size, position, rotation and light
+ * that a CodeView describes. startScanner creates the activity with the
  * camera permission granted. deliver pushes a frame through the shadow camera's preview callback
  * and polls until the scanner stops decoding. setLocation fixes the position both location
  * providers report, and qrJpeg renders a QR code as a JPEG.
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.milenex.locationmanager.GpsManager
 import org.robolectric.Robolectric
@@ -22,26 +24,55 @@
 
 /** Camera frames with a QR code the test makes, and the scanner driven with them as the host's camera. */
 object ScanFrames {
-    /** An NV21 preview frame of [width]x[height]: white, with [text] as a QR code in its middle. */
-    fun qrFrame(text: String, width: Int, height: Int): ByteArray {
-        val frame = blankFrame(width, height)
-        // The code spans three fifths of the shorter side. For 640x480 that is 288, centred at
-        // left 176 and top 96.
-        val side = minOf(width, height) * 3 / 5
+    /**
+     * How the camera sees a QR code. The defaults show it upright, in the middle of a white frame
+     * and at full contrast.
+     */
+    class CodeView(
+        /** Side of the code with its margin, in percent of the frame's shorter side. */
+        val sizePercent: Int = 60,
+        /** Share of the free width left of the code: 0 is the left edge, 100 the right edge. */
+        val acrossPercent: Int = 50,
+        /** Share of the free height above the code: 0 is the top edge, 100 the bottom edge. */
+        val downPercent: Int = 50,
+        /** Clockwise quarter turns of the code; a negative count turns it the other way. */
+        val quarterTurns: Int = 0,
+        /** Luma of the dark modules. */
+        val darkLuma: Int = 16,
+        /** Luma of the light modules and of everything around the code. */
+        val lightLuma: Int = 235
+    ) {
+        init {
+            require(sizePercent in 1..100) { "size not in 1..100: $sizePercent" }
+            require(acrossPercent in 0..100 && downPercent in 0..100) {
+                "position not in 0..100: $acrossPercent, $downPercent"
+            }
+            require(darkLuma >= 0 && darkLuma < lightLuma && lightLuma <= 255) {
+                "unusable luma values: $darkLuma on $lightLuma"
+            }
+        }
+    }
+
+    /** An NV21 preview frame of [width]x[height] with [text] as a QR code, seen as [view] describes. */
+    fun qrFrame(text: String, width: Int, height: Int, view: CodeView = CodeView()): ByteArray {
+        val frame = blankFrame(width, height, view.lightLuma)
+        // By default the code spans three fifths of the shorter side. For 640x480 that is 288,
+        // centred at left 176 and top 96.
+        val side = minOf(width, height) * view.sizePercent / 100
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, mapOf(EncodeHintType.MARGIN to 1))
-        val left = (width - matrix.width) / 2
-        val top = (height - matrix.height) / 2
+        val left = (width - matrix.width) * view.acrossPercent / 100
+        val top = (height - matrix.height) * view.downPercent / 100
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             // Only the luma plane is written, row by row, so a dark module needs no change to the
             // chroma bytes.
-            if (matrix[x, y]) frame[(top + y) * width + left + x] = 16
+            if (matrix.isDark(x, y, view.quarterTurns)) frame[(top + y) * width + left + x] = view.darkLuma.toByte()
         }
         return frame
     }
 
-    /** A plain white NV21 frame. */
-    fun blankFrame(width: Int, height: Int): ByteArray =
-        ByteArray(width * height * 3 / 2) { if (it < width * height) 235.toByte() else 128.toByte() }
+    /** A plain grey NV21 frame of brightness [luma], white by default. */
+    fun blankFrame(width: Int, height: Int, luma: Int = 235): ByteArray =
+        ByteArray(width * height * 3 / 2) { if (it < width * height) luma.toByte() else 128.toByte() }
 
     /** ScanActivity started with [intent], camera allowed, shown. */
     fun startScanner(intent: Intent): ActivityController<ScanActivity> {
@@ -95,12 +126,29 @@
     }
 }
 
-/** [text] as a QR code picture (black on white, [side] px), compressed as the scanner stores it. */
-fun qrJpeg(text: String, side: Int = 200): ByteArray {
+/** Whether the pixel at [x], [y] is dark once this square matrix is turned clockwise by [quarterTurns]. */
+private fun BitMatrix.isDark(x: Int, y: Int, quarterTurns: Int): Boolean {
+    val last = width - 1
+    return when (Math.floorMod(quarterTurns, 4)) {
+        0 -> get(x, y)
+        // After one clockwise turn the top right pixel shows what was at the top left.
+        1 -> get(y, last - x)
+        2 -> get(last - x, last - y)
+        else -> get(last - y, x)
+    }
+}
+
+/**
+ * [text] as a QR code picture (black on white, [side] px), turned clockwise by [quarterTurns] and
+ * compressed as the scanner stores it.
+ */
+fun qrJpeg(text: String, side: Int = 200, quarterTurns: Int = 0): ByteArray {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
     // Pixels run row by row: pixel it is at x = it % side, y = it / side. With side 200, pixel 401
     // is at x 1, y 2. Dark modules are opaque black.
-    val pixels = IntArray(side * side) { if (matrix[it % side, it / side]) 0xff000000.toInt() else 0xffffffff.toInt() }
+    val pixels = IntArray(side * side) {
+        if (matrix.isDark(it % side, it / side, quarterTurns)) 0xff000000.toInt() else 0xffffffff.toInt()
+    }
     val bitmap = android.graphics.Bitmap.createBitmap(pixels, side, side, android.graphics.Bitmap.Config.ARGB_8888)
     return java.io.ByteArrayOutputStream().also { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 }
